When a registration request fails, neither notification check fails in a way the caller can act on. The failure is thrown on the worker thread, so `Test` still returns normally to `MasterTest` and still logs "Test - Finish". A rejected registration (any non-2xx answer) does not even name its cause: it surfaces as a bare null-pointer error from reading a missing body.

Both checks should fail in the calling thread with the original exception. A rejected registration should report its HTTP status. A passing run should behave exactly as it does today.

Both `postRegistrationID_Test` and `smokeTest` use the same pattern. They build a `Runnable`, start it on a new `Thread` and `join` it. Inside the runnable, any checked failure is wrapped in a `RuntimeException` and thrown. The existing comment already admits that this ends the worker thread and not the caller. An exception that escapes `run()` goes to the thread's uncaught-exception handling. `join` then returns normally, `Test` moves on to the next check and logs "Test - Finish". `MasterTest` calls `Notifications_Test.Test( context )` and has no exception to catch or report. What happens to the failure is left to the platform's default handler, which on Android probably takes the whole process down rather than failing one test.

The Retrofit path has a second weakness. `notificationCall.execute().body().string()` assumes success. The comment notes that `body()` is null on a non-2xx response. So a 404 or 500 from the registration endpoint becomes a `NullPointerException`, which is not an `IOException`. That error bypasses the catch block and carries no status code. Even if the error reached the caller, it would not say what went wrong.

I handle these as two separate concerns. First, the Retrofit call keeps the `Response<ResponseBody>` and checks `isSuccessful()` before touching the body. If the check fails, it throws an `IOException` carrying `code()` and `message()`. That exception goes through the existing catch and is wrapped in a `RuntimeException` exactly as transport errors are today. The `retrofit2.Response` import is needed for this. Second, both methods hand their runnable to one private helper. The helper starts the thread with an uncaught-exception handler that records whatever ended the worker. After `join` it rethrows that failure in the calling thread. A `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped. The `InterruptedException` handling stays as it is now.

The code suggests other ways to do this, but they fit worse. One is to drop the threads and run the calls inline. The threads probably exist because `Test` may be invoked from the main thread, where network calls are refused, so I keep them. Another is a shared field holding the last error. That would leak state between the two checks, whereas a one-element array local to each call keeps them independent. A `try`/`catch` inside each runnable would also need a way to hand the error out, so it solves nothing the handler does not. A single helper keeps both methods' behaviour identical.

Reading the recorded failure after `join` is safe. The handler runs on the worker thread before it terminates, and termination happens-before `join` returns, so the caller sees the written value. If nothing failed, the array slot stays null and the helper simply returns, so a passing run behaves as before. One difference is deliberate: a failure no longer reaches the default uncaught handler, because the test now owns it. If the wait is interrupted, the recorded failure is never examined, and the interruption is reported as before.

Here is an example. Suppose the endpoint answers the Retrofit registration with HTTP 404. Today `body()` returns null, `.string()` throws a `NullPointerException` in the worker, `join` returns, and `smokeTest` has already run. Under the new lines, `isSuccessful()` is false and an `IOException` reading "postRegistrationID failed: HTTP 404" plus the server's reason phrase is thrown. It is wrapped in a `RuntimeException`, recorded, and rethrown from `postRegistrationID_Test`, so `Test` ends without logging "Test - Finish". In a second example, the URL in `smokeTest` cannot be read. The exception from `RestToolbox.readStringFromUrl` is wrapped as today, but it now propagates out of `smokeTest`, and `postRegistrationID_Test` is not attempted.

I also update two comments. The comment on the IOException catch said the error ends the worker, not the caller, and that is no longer true. The note about null bodies now explains why the status is checked first. The query values, the URL and the order of the checks stay as they are, so nothing the server sees changes.

A test of this should cover three cases. A 2xx registration must still complete silently. A non-2xx answer must throw from `postRegistrationID_Test` with the status code in the cause's message. An exception raised inside either runnable must arrive in the calling thread as the same object when it is unchecked.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class Notifications_Test
 {
@@ -25,6 +26,46 @@
         postRegistrationID_Test( context );
 
         Log.i( TAG, "Test - Finish" );
+    }
+
+    /**
+     * Runs the given work on a worker thread, waits for it to end and rethrows in the caller
+     * whatever ended the worker thread, so that a failed request fails the test.
+     */
+    private static void runOnWorkerThread( Runnable runnable )
+    {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(runnable);
+        thread.setUncaughtExceptionHandler(
+                new Thread.UncaughtExceptionHandler()
+                {
+                    @Override
+                    public void uncaughtException( Thread t, Throwable e )
+                    {
+                        failure[0] = e;
+                    }
+                });
+        try
+        {
+            thread.start();
+            thread.join();
+        }
+        catch( InterruptedException e )
+        {
+            throw new RuntimeException(e);
+        }
+        if( failure[0] instanceof RuntimeException )
+        {
+            throw (RuntimeException) failure[0];
+        }
+        if( failure[0] instanceof Error )
+        {
+            throw (Error) failure[0];
+        }
+        if( failure[0] != null )
+        {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     /**
@@ -49,31 +90,29 @@
                                 "NPD26.48-24-1", "Moto X Play", "7.1.1");
                         try
                         {
+                            Response<ResponseBody> response = notificationCall.execute();
+                            // Retrofit's body() is null on a non-2xx response, so the status is
+                            // checked first and a rejected registration fails with its code.
+                            if( !response.isSuccessful() )
+                            {
+                                throw new IOException( "postRegistrationID failed: HTTP "
+                                        + response.code() + " " + response.message() );
+                            }
                             // The body is read only to finish the call; its text is discarded.
-                            // Retrofit's body() is null on a non-2xx response.
-                            notificationCall.execute().body().string();
+                            response.body().string();
 
                         }
                         catch( IOException e )
                         {
                             // run() cannot throw checked exceptions, so the IOException is
-                            // wrapped; it ends the worker thread, not the caller.
+                            // wrapped; it ends the worker thread and is rethrown in the caller.
                             throw new RuntimeException(e);
                         }
                     }
 
                 };
 
-        try
-        {
-            Thread thread = new Thread(runnable);
-            thread.start();
-            thread.join();
-        }
-        catch( InterruptedException e )
-        {
-            throw new RuntimeException(e);
-        }
+        runOnWorkerThread( runnable );
 
     }
 
@@ -106,16 +145,7 @@
 
                 };
 
-        try
-        {
-            Thread thread = new Thread(runnable);
-            thread.start();
-            thread.join();
-        }
-        catch( InterruptedException e )
-        {
-            throw new RuntimeException(e);
-        }
+        runOnWorkerThread( runnable );
 
     }
 
